When a formatter wraps text that contains HTML markup, the left-to-right or right-to-left marks it adds for isolation are chosen from scans that read tags and entities as ordinary characters. For example, the letters of a tag name such as "span" count as strong left-to-right text, so Hebrew or Arabic content inside markup gets the wrong marks. The scanner already knows how to skip tags and entities, but nothing ever turns that on. Formatters should be able to opt in to markup-aware scanning for those marks. Default instances must behave exactly as they do today.

Today unicodeWrap chooses its leading mark from getExitDirection(charSequence) and its trailing mark from getEntryDirection(charSequence). Both static methods build their DirectionScanner with isHtml hard-wired to false. The scanner has complete machinery for HTML: getPreviousDirectionality reads a closed tag or a terminated entity as whitespace (12) when walking backwards, and the forward loop inlined in getExitDirection has matching branches for '<' and '&'. Because the flag is always false, none of that code ever runs. Any caller who formats markup gets marks that depend on the letters inside tag names and entity names.

Take the text "<span>שלום</span>" with isolation on. getExitDirection reads '<' as other neutral and keeps going, then reads 's', which is L at level 0, and returns -1. getEntryDirection walks back from the end, reads '>' as neutral, then 'n', and also returns -1. The Hebrew never gets a vote. An entity-led string behaves the same way. For "&amp;שלום" the forward scan sees 'a' right after '&' and returns -1.

I want an opt-in through the formatter's existing flags field. The field comment says only bit 2 is read. Adding a second bit, published as FLAG_HTML = 4, fits the existing design, since instances are built with a flags int anyway. LTR_INSTANCE and RTL_INSTANCE pass 2, so they never carry the new bit, and getInstance keeps returning formatters that act exactly as before. A caller who wants markup-aware marks constructs a formatter with 2 | FLAG_HTML. I prefer this to adding an isHtml parameter to unicodeWrap. Whether the text is markup is usually a property of where the formatter is used, not of each call, and an extra parameter would widen the one method callers actually use.

getExitDirection and getEntryDirection are public static and possibly used elsewhere, so I keep their one-argument signatures. Each one delegates to a new two-argument form with isHtml false, which keeps their results unchanged. The two-argument forms pass isHtml into the DirectionScanner constructor. unicodeWrap computes the flag once from this.flags & FLAG_HTML and hands it to both scans, in the leading-mark branch and the trailing-mark branch. A nice consequence for getExitDirection is that its walk back over PDFs also goes through getPreviousDirectionality. That walk then skips markup in the same way as the forward pass, so the two halves of the method agree about what counts as a character.

With the flag set, "<span>שלום</span>" changes as follows. Going forward, '<' finds its closing '>' and the tag reads as 12, whitespace. Whitespace falls into the default case at level 0, so firstNonEmptyLevel stays 0 and the loop continues. The next character is 'ש', which is R at level 0, so getExitDirection returns 1. Going backward, '>' finds its '<', "</span>" reads as 12, and 'ם' gives 1. For "&amp;שלום" the forward '&' branch consumes up to ';', reads it as 12, and the first Hebrew letter then returns 1.

Turning on the dormant forward code exposes one flaw I should not ship. The '&' branch loops until it finds ';' or reaches the end, and it assigns 12 unconditionally. An ampersand with no semicolon after it therefore swallows the rest of the text as if it were one entity. "& שלום" would then leave the scan with nothing decided, and getExitDirection would return 0. The '<' branch and the backward ';' branch both handle the unterminated case already: they restore the index to just after the opening character, put that character back in current, and report 13. I give the '&' branch the same treatment, using an entityStart index and an entityClosed flag to mirror the tagStart and tagClosed pattern already there. With that fix, "& שלום" reads '&' as 13, steps on to the space, then reaches 'ש' and returns 1.

Everything else stays as it is. The tag branch keeps its quote handling. The backward entity search still gives up on an earlier ';'. The forward entity search still accepts the first ';' it meets. That last point is slightly asymmetric with the backward search, but it only matters for odd strings like "&a &b;", and aligning the two is not part of this feature.

The estimate that decides embedding is untouched. isRtlText comes from the heuristic passed in, and isRtlStrong from BidiUtil.RTL or BidiUtil.LTR. Those heuristics probably know nothing about markup. So with FLAG_HTML set, only the choice between LRM, RLM and no mark becomes markup-aware. Whether the text gets wrapped in LRE or RLE ... PDF still follows the heuristic's reading of the raw string. I state this in the new constant's comment so nobody expects more than the scans deliver. Making the heuristics markup-aware would mean changing BidiUtil, which is outside this class.

Several comments become false or incomplete and need updating. The flags field comment has to name both bits. The file header says the two scan methods read directionality per code point, so it should mention the optional markup handling. The unicodeWrap comment above the leading mark should say that the flag changes how both scans read the text. The new constant gets a comment explaining that shared instances leave it unset.

Edge cases. Empty text still gives 0 from both scans, because the loops never start. A lone '<' with no '>' already reads as 13 and consumes only itself. Surrogate pairs bypass the HTML branches in both directions, as before, because the high-surrogate and low-surrogate paths never reach any isHtml check. Plain text that contains no '<', '&', '>' or ';' produces identical results with the flag on or off. Only those four characters are treated specially.

A test should pin down a few things. The one-argument scans and the shared instances must return the same values as before for "<span>שלום</span>", namely -1 and -1. The same string with isHtml true must give 1 from both scans. A formatter built in an LTR context with flags 2 | FLAG_HTML must choose the marks that correspond to those results. "&amp;שלום" must give 1 forward in HTML mode. "& שלום" must give 1 forward rather than 0, which covers the unterminated-entity fix. A case such as an LRE, a PDF, a tag and then an 'a' would confirm that the walk back in getExitDirection skips markup without disturbing the level counting.

The change therefore touches the header comment, the flags documentation and new constant, both mark branches of unicodeWrap, the entry points of the two scan methods, and the forward entity branch. All of these serve the single purpose of letting a formatter treat its input as HTML when it picks isolation marks.

@@ -5,7 +5,8 @@
  * With isolate set, it adds an LRM or RLM before and after, chosen from the forward and backward
  * scans. getExitDirection and getEntryDirection use DirectionScanner to read directionality per
  * code point while tracking embedding levels from the explicit embedding and override characters.
- * Both return -1 for left-to-right, 1 for right-to-left and 0 for no decision.
+ * Both return -1 for left-to-right, 1 for right-to-left and 0 for no decision. Both can also
+ * skip HTML tags and entities; a formatter asks for that with FLAG_HTML in its flags.
  */
 package app.ui;
 
@@ -31,7 +32,14 @@
     public static final TextDirectionFormatter LTR_INSTANCE = new TextDirectionFormatter(false, 2, DEFAULT_HEURISTIC);
     public static final TextDirectionFormatter RTL_INSTANCE = new TextDirectionFormatter(true, 2, DEFAULT_HEURISTIC);
     /**
-     * Only bit 2 is read, in unicodeWrap.
+     * Flag bit that makes the forward and backward scans behind the isolating marks treat the text
+     * as HTML: a complete tag or a terminated character entity reads as whitespace, so markup cannot
+     * decide the marks. The estimate that decides embedding still comes from the heuristic alone.
+     * The shared instances leave this bit unset.
+     */
+    public static final int FLAG_HTML = 4;
+    /**
+     * Bit 2 and FLAG_HTML are read, both in unicodeWrap.
      */
     public final int flags;
     public final TextDirectionHeuristic heuristic;
@@ -174,14 +182,16 @@
         TextDirectionHeuristic textDirectionHeuristic;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String mark = "";
+        // With FLAG_HTML set, both the forward and the backward scan skip tags and entities.
+        boolean isHtml = (this.flags & FLAG_HTML) != 0;
         // In an LTR context, the leading mark is LRM when the strong check is true or the forward
         // scan gives 1 (right-to-left). In an RTL context, it is RLM when the check is false or
         // the scan gives -1. Otherwise it is empty.
         if ((this.flags & 2) != 0 && isolate) {
             textDirectionHeuristic = isRtlText ? BidiUtil.RTL : BidiUtil.LTR;
             isRtlStrong = ((BidiUtil.BaseHeuristic) textDirectionHeuristic).isRtlText(charSequence, 0, charSequence.length());
-            spannableStringBuilder.append(!this.isRtlContext && (isRtlStrong || getExitDirection(charSequence) == 1) ? LRM
-                    : this.isRtlContext && (!isRtlStrong || getExitDirection(charSequence) == -1) ? RLM : "");
+            spannableStringBuilder.append(!this.isRtlContext && (isRtlStrong || getExitDirection(charSequence, isHtml) == 1) ? LRM
+                    : this.isRtlContext && (!isRtlStrong || getExitDirection(charSequence, isHtml) == -1) ? RLM : "");
         }
         // Embeds the text only when its estimated direction differs from the context. For example,
         // RTL text in LTR_INSTANCE becomes U+202B, the text, then U+202C; same-direction text is
@@ -198,9 +208,9 @@
         if (isolate) {
             textDirectionHeuristic = isRtlText ? BidiUtil.RTL : BidiUtil.LTR;
             isRtlStrong = ((BidiUtil.BaseHeuristic) textDirectionHeuristic).isRtlText(charSequence, 0, charSequence.length());
-            if (!this.isRtlContext && (isRtlStrong || getEntryDirection(charSequence) == 1)) {
+            if (!this.isRtlContext && (isRtlStrong || getEntryDirection(charSequence, isHtml) == 1)) {
                 mark = LRM;
-            } else if (this.isRtlContext && (!isRtlStrong || getEntryDirection(charSequence) == -1)) {
+            } else if (this.isRtlContext && (!isRtlStrong || getEntryDirection(charSequence, isHtml) == -1)) {
                 mark = RLM;
             }
             spannableStringBuilder.append(mark);
@@ -214,11 +224,17 @@
         this.heuristic = heuristic;
     }
 
-    // Scans forward from the start of the text.
+    // Scans forward from the start of the text, reading tags and entities as plain characters.
     public static int getExitDirection(CharSequence charSequence) {
+        return getExitDirection(charSequence, false);
+    }
+
+    // Scans forward from the start of the text. With isHtml set, a complete tag or a terminated
+    // entity counts as whitespace, and the walk back over PDFs skips markup the same way.
+    public static int getExitDirection(CharSequence charSequence, boolean isHtml) {
         // Returns the direction of the first strong character outside any embedding: -1 for L (0),
         // and 1 for R or AL (1, 2). Empty text, or text with no decision, gives 0.
-        DirectionScanner directionScanner = new DirectionScanner(charSequence, false);
+        DirectionScanner directionScanner = new DirectionScanner(charSequence, isHtml);
         directionScanner.index = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
@@ -273,16 +289,27 @@
                             directionality = (byte) 13;
                         }
                     } else if (directionScanner.current == '&') {
+                        // Looks ahead for the ';' that ends an entity. Without one, only the '&'
+                        // is consumed and it counts as a neutral character, as in the backward scan.
+                        int entityStart = directionScanner.index;
+                        boolean entityClosed = false;
                         while (directionScanner.index < directionScanner.length) {
                             CharSequence text = directionScanner.text;
                             int next = directionScanner.index;
                             directionScanner.index = next + 1;
                             directionScanner.current = text.charAt(next);
                             if (directionScanner.current == ';') {
+                                entityClosed = true;
                                 break;
                             }
                         }
-                        directionality = (byte) 12;
+                        if (entityClosed) {
+                            directionality = (byte) 12;
+                        } else {
+                            directionScanner.index = entityStart;
+                            directionScanner.current = '&';
+                            directionality = (byte) 13;
+                        }
                     }
                 }
             }
@@ -358,15 +385,21 @@
         return 0;
     }
 
-    // Scans backward from the end of the text.
+    // Scans backward from the end of the text, reading tags and entities as plain characters.
     public static int getEntryDirection(CharSequence charSequence) {
+        return getEntryDirection(charSequence, false);
+    }
+
+    // Scans backward from the end of the text. With isHtml set, a complete tag or a terminated
+    // entity counts as whitespace.
+    public static int getEntryDirection(CharSequence charSequence, boolean isHtml) {
         // Walks back from the end. A strong character at level 0 decides at once. Otherwise the
         // first non-control character found inside an embedding, even a neutral or a digit, fixes
         // the level whose opening character decides. For example, 'x' RLE '1' PDF gives 1 from the
         // RLE. An opener at level 0 with nothing after it also decides, so "a" followed by RLE
         // returns 1.
         int embeddingLevel = 0;
-        DirectionScanner directionScanner = new DirectionScanner(charSequence, false);
+        DirectionScanner directionScanner = new DirectionScanner(charSequence, isHtml);
         directionScanner.index = directionScanner.length;
         int lastNonEmptyLevel = 0;
         while (directionScanner.index > 0) {
